On first launch the app picks its language and country from the device settings, but some ordinary devices get the wrong result. Phones set to Filipino, or reporting Indonesian under its current code, land in English although we offer both languages. A phone whose first language we lack also gets English, even when a later preferred language is one we support. If the main locale has no country, we may save an empty one or crash. Detection should cope with all of this. Already saved choices must stay untouched, and English remains the last resort.

When nothing is saved, `initLanguage` turns the system language into one of the app's ids with a `switch` over `systemLang`, then passes that id to `setLanguage` and stores it under `sp_key_lang_id`. Everything rests on an exact match of one string. Whatever the `switch` does not list becomes 0, which its own comment says is rendered as English and saved, so a miss here is not a passing glitch. The phone stays on English on later launches as well.

The first gap is in the codes themselves. Indonesian is matched only as "in", the old ISO 639 code, while the current one is "id". Which of the two `getLanguage()` returns depends on the runtime, because Java long converted the new code to the old one and newer versions go the other way. A locale that answers "id" therefore falls to the default branch although id 1 exists for exactly that language.

Filipino is the same problem in a stronger form. The `switch` knows "phi", which in ISO 639 is a collective code for Philippine languages. A device set to Filipino reports "fil", and Tagalog has its own code, "tl". So id 5 is probably almost never reached through detection today. I keep "phi" as an accepted spelling, since it costs nothing and maps as before, and put "fil" and "tl" beside it.

The second gap is that only one locale is considered. From API 24 a user can rank several languages, and the ranking tells us what to show when the first is not available. Take a phone with "fr-FR" first and "es-ES" second. Today `systemLang` is "fr", the default branch gives 0, and the user sees English although Spanish is offered and was asked for explicitly.

The third gap concerns the country. If the system locale has none, the code takes the first locale of the system `Resources` configuration and calls `getCountry()` on it. That first locale is normally the very one that just came up empty, so the fallback tends to return the same empty string. If the list held nothing at all, `get(0)` would be null and the call would throw while the language is being set up.

For the codes I want a single place that maps a language code to an id, and it has to distinguish "English" from "not offered". The present `switch` folds both into 0, which is harmless with one locale but wrong once I walk a list. With "en-US" ahead of "es-ES", English must win and the search must stop. So `languageIdFor` returns 0 for "en" and -1 for anything unknown, and the caller decides what to do when every entry yields -1.

I could have kept the `switch` inside `initLanguage` and wrapped it in a loop, with a flag for the English case. That buries a plain table inside control flow and adds a level of nesting to a method that also deals with the country and with saving. A small private method next to `setLanguage` reads as the counterpart of the mapping from id to locale, and anyone adding a language finds the two together.

For the list I use `LocaleListCompat.getDefault()`. It comes from the same androidx package as `ConfigurationCompat`, needs no version check in our code, and falls back to the JVM default on older releases, where the loop simply runs once. Its first entry is the locale the present code looks at, so a phone whose first language is already recognised gets the id it gets now. Walking the `Resources.getSystem()` list instead might change which locale comes first, and I see no reason to risk that.

With the new lines, the French and Spanish phone goes like this: "fr" gives -1, the loop continues, "es" gives 6, and 6 is applied and saved. A phone with only "fil-PH" gives 0 under the present `switch` and 5 afterwards. A phone with only "fr-FR" exhausts the list with -1 and is then set to 0, exactly the value it gets today, so the English fallback and the stored number for it do not move.

That last conversion from -1 to 0 matters. Writing -1 under `sp_key_lang_id` would mean "nothing stored" to `getSavedLanguageId`, and detection would run again at each start, letting the app's language drift with the device settings. The present code avoids this on purpose, as its comment says, and I keep that behaviour and move the explanation to the spot where the conversion now happens.

For the country, the locale's own value still wins whenever it is present. Only when it is empty do I go through the configured locales and take the first that names one. With "es" without a region followed by "en-US", the present fallback reads "es" again and stores an empty string, while the new one stores "US". If no locale names a country, the result is still an empty string, and an empty list now leads there too instead of to a null dereference. I considered deriving a country from the language, but that would be a guess, and Spanish alone shows how poor a guess it can be.

Phones that have already been given 0 are not corrected by this. The saved value does not say whether it came from English or from a language nobody matched, and the branch for a saved id applies it without consulting the system. Reinterpreting 0 could switch an English user to something else without being asked, so I leave stored choices alone. Those users can still pick their language on the language screen.

For callers little changes in form. The application object calls `initLanguage` with itself, the language view model calls `setLanguage` with an id, and both signatures stay as they are. The new methods are private. The one visible difference is the id and country stored by a detection that used to miss, and the debug line keeps reporting the first system language, which remains useful when checking why a later one was chosen.

A test should pin down the id saved for "id", "in", "fil", "tl" and "phi", then the ordering: French before Spanish gives 6, English before Spanish gives 0, French alone gives 0. For the country I would check a locale with a region, one without a region followed by one that has it, and a list with no region anywhere, which must store an empty string. A last case should save an id first and confirm that differing system locales do not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Maps between integer language ids and locale codes and applies the chosen locale to a context.
  * initLanguage reads the saved id from the "ANDROID_COMMON_DATA" preferences, where -1 means
- * nothing has been saved. In that case it derives an id from the system locale and stores both the
- * country code and that id. setLanguage turns an id into a Locale, makes it the JVM default and
+ * nothing has been saved. In that case it derives an id from the first system locale whose language
+ * the app offers and stores both the country code and that id.
+ * setLanguage turns an id into a Locale, makes it the JVM default and
  * updates the context's Resources configuration.
  */
 package com.qr.luckyquiz.tools;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.google.android.material.shape.AppHelpers;
 import com.qr.luckyquiz.base.MyApplication;
@@ -77,11 +79,49 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns the id for a language code as a device reports it, or -1 when the app does not offer
+     * that language. English gives 0, so that it can be told apart from an unknown language.
+     */
+    private static int languageIdFor(String languageCode) {
+        switch (languageCode) {
+            // Old and current code for Indonesian; which one is reported depends on the runtime.
+            case "in":
+            case "id": {
+                return 1;
+            }
+            case "zh": {
+                return 999;
+            }
+            case "pt": {
+                return 3;
+            }
+            case "th": {
+                return 4;
+            }
+            // Devices report Filipino as "fil" and Tagalog as "tl".
+            case "phi":
+            case "fil":
+            case "tl": {
+                return 5;
+            }
+            case "es": {
+                return 6;
+            }
+            case "en": {
+                return 0;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
     public static int getSavedLanguageId() {
         SharedPreferences sp = MyApplication.getInstance()
                 .getSharedPreferences("ANDROID_COMMON_DATA", Context.MODE_PRIVATE);
         // Returns -1 when no id has been stored, which initLanguage treats as "follow the system
-        // locale".
+        // locales, in the user's order".
         return sp.getInt("sp_key_lang_id", -1);
     }
 
@@ -98,6 +138,21 @@
         return locale;
     }
 
+    /**
+     * Returns the first country named by the locales of the system Resources configuration, or an
+     * empty string when none of them names one.
+     */
+    private static String findConfiguredCountry() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            String countryCode = locales.get(i).getCountry();
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return "";
+    }
+
 
     public static void initLanguage(Context context) {
         int appLanguageId;
@@ -109,42 +164,21 @@
 
             String countryCode = getSystemLocale().getCountry();
             // When the system locale carries no country, the first locale of the system Resources
-            // configuration supplies it.
-            countryCode = TextUtils.isEmpty(countryCode) ? ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry() : countryCode;
+            // configuration that has one supplies it.
+            countryCode = TextUtils.isEmpty(countryCode) ? findConfiguredCountry() : countryCode;
 
             AppHelpers.putString(MyApplication.getInstance(), "sp_key_country", countryCode);
 
-            switch (systemLang) {
-                case "in": {
-                    appLanguageId = 1;
-                    break;
-                }
-                case "zh": {
-                    appLanguageId = 999;
-                    break;
-                }
-                case "pt": {
-                    appLanguageId = 3;
-                    break;
-                }
-                case "th": {
-                    appLanguageId = 4;
-                    break;
-                }
-                case "phi": {
-                    appLanguageId = 5;
-                    break;
-                }
-                case "es": {
-                    appLanguageId = 6;
-                    break;
-                }
-                // Unlisted languages become 0, which setLanguage renders as English. Because 0
-                // rather than -1 is saved, later launches skip the system check; e.g. system "fr"
-                // gives 0, then "en", and 0 is stored.
-                default: {
-                    appLanguageId = 0;
-                }
+            // The user's locales are tried in order of preference until the app offers one.
+            LocaleListCompat systemLocales = LocaleListCompat.getDefault();
+            for (int i = 0; appLanguageId == -1 && i < systemLocales.size(); i++) {
+                appLanguageId = languageIdFor(systemLocales.get(i).getLanguage());
+            }
+            if (appLanguageId == -1) {
+                // No system language is offered: use 0, which setLanguage renders as English.
+                // Because 0 rather than -1 is saved, later launches skip the system check; e.g.
+                // "fr" as the only system language gives 0, then "en", and 0 is stored.
+                appLanguageId = 0;
             }
             setLanguage(context, appLanguageId);
             AppHelpers.putInt(MyApplication.getInstance(), "sp_key_lang_id", appLanguageId);
